The serial splash waterfall stalls on any source entry whose id is not one of the eight platforms the loader knows. Such an entry is consumed, its position, valid time, cpm and unit id are written into the slot, and then nothing is requested. No SDK ever reports back, so the remaining entries are never tried. isBackupExhausted also reports backup as available while only such entries remain.

Unknown or empty entries should be passed over so the next usable source is requested. "Exhausted" should mean that no usable source is left.

Today onConfigSdkFailed always takes the head of the waterfall list. It reads its id and si, then copies pos, vt and cpm into the slot and sets wf_switch to "1". It removes the entry and hands the id to loadPlatformAd. That method posts a Runnable to the main looper. The Runnable sets the unit id and then runs an if/else chain over the eight keys "gdt", "tt", "ks", "noah", "ssp", "smb", "gm" and "mep". The chain has no final else, and the comment above it says so: an id that matches none of the keys only sets the unit id and loads nothing.

That would be harmless if the chain were a dead end by design, but it is not. The waterfall moves forward only when an SDK loader receives this object as its callback and later calls onConfigSdkFailed again. When nothing is loaded, no loader holds the callback and nothing calls back. The waterfall stops at the first unrecognised entry, and every entry after it is silently abandoned. The slot is also left carrying wf_sort, valid_time, cpm and unit id from an entry that was never requested.

A null element is worse. waterfall.get(0).getId() throws inside onConfigSdkFailed, which runs on whatever thread reported the failure.

isBackupExhausted has the matching problem. It repeats the guard from onConfigSdkFailed, and its comment promises that true means a further call would do nothing. The reverse does not hold. With only unknown entries left it returns false, so a caller that checks it sees backup available, calls onConfigSdkFailed, and gets no request.

The two methods need to agree on one idea, which is whether a usable entry remains. Usable means a non-null entry whose id is one of the eight keys loadPlatformAd can dispatch. I will keep those keys in a static set. I considered answering the question inside loadPlatformAd, for example by having the Runnable call onConfigSdkFailed again when no branch matches. That is clumsy. The decision happens one main-thread hop late, and by then the slot has already been filled with the bad entry's values. It would also re-enter the waterfall from inside a posted task. Filtering before anything touches the slot is simpler: skipped entries never leave a trace on it.

So onConfigSdkFailed will pull its entry through a helper. The helper removes entries from the head of the list until it removes one that is non-null with a supported id, and returns that one. Each discarded entry gets a log line in the same UAD_SPLASH_LOG channel and Chinese wording the file already uses. If the list runs dry the helper returns null. onConfigSdkFailed then logs that nothing usable is left for the slot and returns. It still does not notify the listener, as today when the list is empty. I cannot call the listener safely here, because no listener method is invoked anywhere in this class. Reporting the final failure is a separate decision.

The order of removal and loading stays as it is. The chosen entry is removed before the load is posted, so the next failure callback reads the entry after it rather than repeating it. The caller's list is still mutated in place, because the field comment says the caller's list object shrinks as entries are consumed, and something may rely on that. I will extend that comment to say that unsupported entries are dropped as well.

For isBackupExhausted I want a read-only check. A second helper scans the list without removing anything and reports whether any non-null entry has a supported id. isBackupExhausted becomes slot or listener null, or no supported entry. Because onConfigSdkFailed starts its own work through the poll helper, true still means a further call requests nothing. That call may now also drain the leftover unsupported entries, and the comment has to say so.

The key set and the if/else chain in loadPlatformAd must stay in step. I will keep the chain as it is rather than turn it into a table of loaders. Each branch calls a static method on a different class, several with slightly different names (loadSplashAdUnion, loadTimedSplashAd, loadSplash), and folding them behind one interface would touch far more than this problem needs. Instead I will add a final else that logs the id. If the set ever gains a key the chain lacks, the mismatch shows up in the log instead of silently stalling. I will also correct the comment that claims unmatched ids reach the chain, since after this change they are filtered out before the post.

The edge cases are these. A null element is discarded instead of throwing. An entry with a null id is treated as unsupported: the set lookup is guarded so it never sees null, although a HashSet would accept it anyway. An entry whose id has different capitalisation, such as "GDT", is unsupported, exactly as equals in the chain treats it today. An empty si on a supported id is not filtered. That entry still gets requested and fails at the SDK, which in turn calls back, so it does not stall the waterfall. onAdEvent does not read the list and is untouched, as is its fall-through to "tt" for unknown keys.

Here is an example. Suppose the list is [{id "bd", si "x", pos 1}, {id "ks", si "u1", pos 2}]. Today the first failure sets wf_sort "1", posts a Runnable that sets unit id "x", and loads nothing. The list is left holding the "ks" entry, and nothing ever asks for it. With the change, the "bd" entry is logged and dropped and the slot is not touched for it. "ks" is then requested with unit "u1" and wf_sort "2", and the list ends empty.

A second example is a list holding only [{id "bd"}]. Today isBackupExhausted returns false, and one onConfigSdkFailed call consumes it without a request. With the change isBackupExhausted returns true. If onConfigSdkFailed is called anyway, it drains the entry and returns without posting anything.

A test should pin down several things. A mixed list yields requests only for supported ids, in list order, one per failure callback. Skipped entries leave no values in the slot. A list with a null element at the head does not throw. isBackupExhausted answers true for a list made only of unsupported or null entries and false as soon as one supported entry is present anywhere in it. isBackupExhausted also must not change the list's size.

The imports gain Arrays, HashSet and Set from java.util. I build the set with an explicit type argument rather than the diamond, because the anonymous Runnable suggests the file is written for an older language level and I do not want to depend on anything newer. The class header comment also needs rewording so it no longer says every call takes the head entry and that exhaustion means an empty list.

@@ -1,9 +1,10 @@
 /*
- * Runs a serial splash waterfall. Each onConfigSdkFailed call takes the head entry of a source
- * list, copies its position, valid time and cpm into the shared slot, and removes it. It then
- * posts a main-thread load to the loader matching the entry's id, passing itself as the callback.
- * isBackupExhausted reports true once the list is empty. onAdEvent is a separate path that loads
- * by fixed key (gdt, ks or tt) without touching the list.
+ * Runs a serial splash waterfall. Each onConfigSdkFailed call removes entries from the head of a
+ * source list until it reaches one whose id names a supported platform, discarding null entries
+ * and unknown ids on the way. It copies that entry's position, valid time and cpm into the shared
+ * slot and posts a main-thread load to the matching loader, passing itself as the callback.
+ * isBackupExhausted reports true once no supported entry remains. onAdEvent is a separate path that
+ * loads by fixed key (gdt, ks or tt) without touching the list.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -26,14 +27,24 @@
 import com.lannevel.union.sdk.ads.SigmobAdapter;
 import com.lannevel.union.sdk.ads.ToutiaoAdLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashWaterfallLoader implements RewardBackupCallback {
+    /**
+     * Platform ids that loadPlatformAd can dispatch. Must match the branches there; entries whose
+     * id is not listed are skipped instead of being requested.
+     */
+    private static final Set<String> SUPPORTED_PLATFORMS = new HashSet<String>(
+            Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb", "gm", "mep"));
+
     private UnionAdSlot slot;
     private UnionSplashAd.UnionSplashAdListener listener;
     /**
      * The caller's list object is stored as is and shrinks as onConfigSdkFailed removes entries
-     * from its head.
+     * from its head, including null entries and entries with an unsupported id that it skips.
      */
     private List<AdSetting.Data.As.Wf.So> waterfall;
     /**
@@ -86,30 +97,72 @@
             return;
         }
 
-        // take the next source from the waterfall list and request it
+        // take the next supported source from the waterfall list and request it
         BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： %d", waterfall.size());
-        // Example: list [{id "ks", si "u1", pos 2}, {id "tt", ...}] requests "ks" with unit "u1"
-        // and wf_sort "2", leaving one entry.
-        String platformName = waterfall.get(0).getId();
-        String placementId = waterfall.get(0).getSi();
+        // The entry is removed before the load is posted, so the next onConfigSdkFailed call reads
+        // the following entry instead of repeating this one. Unsupported entries ahead of it are
+        // removed too, and never touch the slot.
+        AdSetting.Data.As.Wf.So next = pollNextSupported();
+        if (next == null) {
+            // Only unsupported entries were left; they are drained and nothing is requested.
+            BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 %d 没有可用的补余来源", slot.getSlotId());
+            return;
+        }
+        // Example: list [{id "bd", si "x", pos 1}, {id "ks", si "u1", pos 2}] skips "bd" and
+        // requests "ks" with unit "u1" and wf_sort "2", leaving the list empty.
+        String platformName = next.getId();
+        String placementId = next.getSi();
         BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 %d 用 %s 补余 unitId=%s", slot.getSlotId(), platformName, placementId);
         slot.setAdCount(1);
-        slot.setWf_sort(waterfall.get(0).getPos() + "");
+        slot.setWf_sort(next.getPos() + "");
         slot.setWf_switch("1");
-        slot.setValid_time(waterfall.get(0).getVt());
-        slot.setCpm(waterfall.get(0).getCpm());
-        // The entry is removed before the load is posted, so the next onConfigSdkFailed call reads
-        // the following entry instead of repeating this one.
-        waterfall.remove(0);
+        slot.setValid_time(next.getVt());
+        slot.setCpm(next.getCpm());
         // The failed SDK's name is passed through as each loader's fourth argument.
         loadPlatformAd(platformName, placementId, sdkName);
     }
 
     @Override
     public boolean isBackupExhausted() {
-        // Same condition as the guard in onConfigSdkFailed, so true means a further call would do
-        // nothing.
-        return slot == null || listener == null || waterfall == null || waterfall.size() == 0;
+        // True when no supported entry remains, so a further onConfigSdkFailed call would request
+        // nothing (it may still drain leftover unsupported entries). The list is not modified here.
+        return slot == null || listener == null || !hasSupportedEntry();
+    }
+
+    /**
+     * Removes entries from the head of the waterfall until it removes one that is non-null and
+     * names a supported platform, and returns that entry. Skipped entries are logged and dropped.
+     * Returns null when no supported entry was found, leaving the list empty.
+     */
+    private AdSetting.Data.As.Wf.So pollNextSupported() {
+        while (waterfall != null && waterfall.size() > 0) {
+            AdSetting.Data.As.Wf.So entry = waterfall.remove(0);
+            if (entry != null && isSupportedPlatform(entry.getId())) {
+                return entry;
+            }
+            BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流跳过不支持的来源 %s", entry == null ? "null" : String.valueOf(entry.getId()));
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the waterfall still holds a non-null entry with a supported id, without
+     * removing anything.
+     */
+    private boolean hasSupportedEntry() {
+        if (waterfall == null) {
+            return false;
+        }
+        for (AdSetting.Data.As.Wf.So entry : waterfall) {
+            if (entry != null && isSupportedPlatform(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedPlatform(String platform) {
+        return platform != null && SUPPORTED_PLATFORMS.contains(platform);
     }
 
     private void loadPlatformAd(final String platform, final String unitId, final String sdkName) {
@@ -122,8 +175,8 @@
                 // The unit id comes straight from the entry's si, not from the slot-id lookup used
                 // by onAdEvent.
                 slot.setUnitId(unitId);
-                // Each branch sets the app id for its key before loading. An id matching none of
-                // the eight keys only sets the unit id and loads nothing.
+                // Each branch sets the app id for its key before loading. Ids matching none of the
+                // eight keys are skipped by onConfigSdkFailed before a load is posted.
                 if ("gdt".equals(platform)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     GdtAdHelper.loadSplashAdUnion(slot, listener, SplashWaterfallLoader.this, sdkName, timeout, parallel);
@@ -148,6 +201,9 @@
                 } else if ("mep".equals(platform)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("mep"));
                     MepAdHelper.loadSplash(slot, listener, SplashWaterfallLoader.this, sdkName, timeout, parallel);
+                } else {
+                    // Only reachable if SUPPORTED_PLATFORMS lists a key without a branch here.
+                    BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流来源 %s 没有对应的加载器", platform);
                 }
             }
         });
